When a calendar rule update starts, the operation sends the request first and only then notes which rule it is about. In between, the request is already out while the operation still holds no OID, or an old one, so anything that reads it in that window would fetch the wrong rule or none. Please rework the start of the update so that, for weekly, specific-day and daily rules alike, the OID is in place before the request leaves, and stays recorded even if sending fails with an exception. Other payload types and offline use should behave as they do today.

The start of this operation does two things for each kind of rule. It calls the updateRule overload for that kind and keeps the returned value in createObjectReqId, and then it copies the rule's OID into currentObjectId. The order is the same in all three branches, and the comment in the weekly branch states it openly: the OID is set after the request is sent. The fetch in getOperation depends on that value, because it passes getCurrentObjectId() to EPCalendarRequest.getCalendarRule.

The weakness is the gap between those two statements. Once updateRule has been entered, the request may be on its way, yet the operation does not know which rule it concerns. Whether an answer or a rule-update event can really arrive inside that gap depends on how the request layer and the event polling are threaded, which still has to be checked. I do not want correctness here to rest on that, though. The OID is known before the call, since it comes from the rule itself, so there is no reason to leave the window open.

Take a weekly rule whose OID is "R1", on an operation whose currentObjectId is still null. Under the present lines, currentObjectId is null for the whole duration of updateRule and becomes "R1" only after it returns. If getOperation ran in that window, it would probably ask for a rule with a null id. Under the new lines currentObjectId is "R1" when updateRule is entered and "R1" when it returns, so the same early fetch asks for "R1". After a normal return both versions hold the same two values.

The smallest fix would be to swap the two statements in each branch. That works, but it leaves the order as an incidental detail repeated inside an instanceof chain, which is how it came to be the wrong way round three times. I prefer to let startOperation decide only which kind of rule it has, and to move the pair of steps into a small private method, sendRuleUpdate, with one overload per rule type. The ordering rule is then explained once, directly above the code that has to obey it.

I also consider recording the OID in a separate step ahead of the chain. Without relying on a common type that offers getOid, that needs a second instanceof chain with the same three tests, and the two chains could drift apart when a fourth kind is added. A single method taking a general type does not work either, because updateRule is chosen by the static type of its argument. Three short overloads keep that choice at compile time, exactly as the casts do today.

One gap cannot be closed this way. createObjectReqId is the return value of updateRule, so it is necessarily assigned after the call. I leave that as it is and say so in the comment on the new methods, so nobody reads the new order as a promise about both fields. There is also a small visible difference: if updateRule throws, currentObjectId already names the rule, whereas today it keeps its earlier value. That seems right to me, as it is the rule the operation was created for.

A payload that is none of the three types still matches no branch. For such an object no request goes out and currentObjectId keeps its value, both before and after this change. Turning that into an error would be a different decision and could surprise callers, so I keep the behaviour and move the remark about it up to the comment above the chain, where it applies to all branches instead of sitting inside the weekly one. The offline handling after the chain is not touched, so its comment about reporting success with null stays true.

CalendarRuleManager creates the operation with a new operation id, the rule and itself, hands it to addOperation and later recognises it by type. The class name and constructor stay the same, and the new methods are private, so nothing changes for it. The class comment and the comment in getOperation both speak of when the OID is recorded, so I bring them in line with the new order.

A test should pin down the order rather than just the end state, since the end state is the same today. With the request layer replaced by a stub that reads the operation's current id during updateRule, each of the three rule kinds should show its own OID at that moment. A second case should make the stub throw and find the OID recorded all the same. A third should pass an unrelated object and confirm that no update is sent and the id is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Updates a calendar rule of one of three kinds through the matching updateRule overload. It
- * records the rule's OID in currentObjectId so getOperation can fetch that rule afterwards.
+ * Updates a calendar rule of one of three kinds through the matching updateRule overload. The
+ * rule's OID goes into currentObjectId before the request is sent, so getOperation can fetch that
+ * rule at any time from then on.
  * Parsing is not overridden here and comes from EPAsyncCalendarRuleOperation. The waited-for event
  * is the rule-update event, and getObjectId reads the rule OID from the event poll.
  */
@@ -27,21 +28,15 @@
     @Override
     public void startOperation() {
         super.startOperation();
-        // Each branch casts to its concrete rule type so the right updateRule overload is chosen.
+        // Each branch casts to its concrete rule type so the right sendRuleUpdate overload, and
+        // through it the right updateRule overload, is chosen. For any other payload type no
+        // request goes out and currentObjectId stays as it was.
         if(objectToHandle instanceof CalendarRuleWeekly){
-            CalendarRuleWeekly rule = (CalendarRuleWeekly)objectToHandle;
-            createObjectReqId = EPCalendarRequest.updateRule(rule);
-            // The OID is set after the request is sent. For any other payload type no request goes
-            // out and currentObjectId stays as it was.
-            currentObjectId = rule.getOid();
+            sendRuleUpdate((CalendarRuleWeekly) objectToHandle);
         } else if(objectToHandle instanceof CalendarRuleSpecificDay){
-            CalendarRuleSpecificDay rule = (CalendarRuleSpecificDay) objectToHandle;
-            createObjectReqId = EPCalendarRequest.updateRule(rule);
-            currentObjectId = rule.getOid();
+            sendRuleUpdate((CalendarRuleSpecificDay) objectToHandle);
         } else if(objectToHandle instanceof CalendarRuleDaily){
-            CalendarRuleDaily rule = (CalendarRuleDaily) objectToHandle;
-            createObjectReqId = EPCalendarRequest.updateRule(rule);
-            currentObjectId = rule.getOid();
+            sendRuleUpdate((CalendarRuleDaily) objectToHandle);
         }
         // The offline check runs regardless of payload type, so offline use reports success with
         // null straight away.
@@ -52,8 +47,8 @@
 
     @Override
     public void getOperation() {
-        // Fetches the single rule whose OID was recorded in startOperation; the id is not checked
-        // for null here.
+        // Fetches the single rule whose OID was recorded just before its update request was sent;
+        // the id is not checked for null here.
         getObjectReqId = EPCalendarRequest.getCalendarRule(getCurrentObjectId());
     }
 
@@ -71,4 +66,22 @@
     public void onEventReceived(Event event) {
 
     }
+
+    // The sendRuleUpdate overloads record the OID first and send second, so the operation already
+    // knows its rule while the request is on its way. The request id is only known once updateRule
+    // returns, so createObjectReqId is necessarily set last.
+    private void sendRuleUpdate(CalendarRuleWeekly rule) {
+        currentObjectId = rule.getOid();
+        createObjectReqId = EPCalendarRequest.updateRule(rule);
+    }
+
+    private void sendRuleUpdate(CalendarRuleSpecificDay rule) {
+        currentObjectId = rule.getOid();
+        createObjectReqId = EPCalendarRequest.updateRule(rule);
+    }
+
+    private void sendRuleUpdate(CalendarRuleDaily rule) {
+        currentObjectId = rule.getOid();
+        createObjectReqId = EPCalendarRequest.updateRule(rule);
+    }
 }
